The view wrapper lets native code make a view clickable or not, but it cannot turn a view off the way Android apps usually do: there is no way to disable a button or text field so that it greys out and ignores input. It also cannot control whether a view takes keyboard or D-pad focus. Native code should be able to set and read both of these states, just as it already does for clickability and visibility.

Today the wrapper exposes a handful of View properties: id, clickable, visibility and layout params. Each setter posts a Runnable through OFXAndroidViews.post, applies the change to view on the UI thread, and calls notify on the runnable. Each getter reads the view directly on the calling thread. The only input-related control is setClickable, and that is not enough to turn a control off. On Android a disabled view draws in its disabled state and drops touch and key events, while clickable only says whether a press counts as a click. Focus is separate again: a view can be clickable and still be skipped, or picked up, by keyboard and D-pad navigation, and nothing here lets native code decide that.

I want two matching pairs, setEnabled/isEnabled and setFocusable/isFocusable, built exactly like setClickable/isClickable. The setters go through OFXAndroidViews.post with a Runnable that calls the View method and then notifies inside synchronized (this). That keeps the same threading promise the class comment makes for every setter. The getters read the view directly, like the others, so the class comment stays true without any change. I could have made one setter that covers enabled, clickable and focusable together, but that does not match the one-property-per-method style used throughout the wrapper. It would also force callers to pass all three even when they only want to change one.

I place enabled right after the clickable pair, because the two are closely linked and a reader will look for them together. Focusable goes after isShown, with the other state queries. I use View.setFocusable(boolean) rather than the newer int overload. It works on every API level the class already relies on, and isFocusable() reads the result back as a boolean, which is what a native binding wants.

There are some edge cases. Disabling a view does not change its clickable flag. After setEnabled(false), isEnabled() returns false while isClickable() still returns whatever it returned before, and the view simply ignores presses. That is standard Android behaviour and not something the wrapper should hide. On a plain View made by the no-argument constructor, isFocusable() is false by default, so calling setFocusable(true) and then isFocusable() goes from false to true. For a view wrapped by id or passed in directly, the starting values come from the layout. The subclasses probably inherit these methods unchanged, so a text view or view group gets them with no extra work.

Today the only input control on a wrapped button is setClickable(false). That stops click handling, but the view still looks active and can still take focus. With the new methods, setEnabled(false) followed by isEnabled() gives false, and setFocusable(false) followed by isFocusable() gives false. A test should create a plain oxView, toggle each flag both ways, and check the getter after each call. It should also check that isClickable is not touched by setEnabled.

@@ -83,6 +83,23 @@
     return view.isClickable();
   }  
   
+  public void setEnabled(final boolean enabled){
+    OFXAndroidViews.post(
+            new Runnable() {
+                public void run() {
+                  view.setEnabled(enabled);
+                  synchronized (this) {
+                            notify();
+                    }
+                }
+            }
+    );
+  }
+  
+  public boolean isEnabled(){
+    return view.isEnabled();
+  }
+  
   public void setVisibility(final int visibility){
     OFXAndroidViews.post(
             new Runnable() {
@@ -104,6 +121,23 @@
     return view.isShown();
   }
   
+  public void setFocusable(final boolean focusable){
+    OFXAndroidViews.post(
+            new Runnable() {
+                public void run() {
+                  view.setFocusable(focusable);
+                  synchronized (this) {
+                            notify();
+                    }
+                }
+            }
+    );
+  }
+  
+  public boolean isFocusable(){
+    return view.isFocusable();
+  }
+  
   public void setLayoutParams(final ViewGroup.LayoutParams params){
     OFXAndroidViews.post(
             new Runnable() {
